Screens built on the base activity put the loading dialog up the moment loading starts, so very short work makes it flash on and off. Let a screen choose how long loading must last before the dialog appears. Work that ends within that time should show no dialog at all. Longer work should get the usual single dialog, and repeated requests must not restart the wait. If the time runs out while the activity is in the background, the dialog should appear on return, without a crash. Screens that choose nothing must behave as they do today.

Today showLoading creates a LoadingDialog and calls show on it straight away, provided the activity is not finishing and loadingDialog is null. dismissLoading dismisses that dialog and sets the field back to null. There is nothing in between, so the dialog's time on screen follows the work exactly, however short the work is.

That is fine for a slow request and poor for a fast one. If the work takes 120 ms, the dialog is requested at 0 ms and dismissed at 120 ms, which the user sees as a flicker. A screen can only avoid this by not calling showLoading, and then a slow response has no indicator either. The missing piece is a threshold that a screen can set for itself.

The class already has a pattern for such choices: eventBusEnable is an open function with a harmless default that a subclass overrides. I follow it with loadingDelayMillis, which returns 0 by default. Any value of 0 or less takes the direct path, where the dialog is created and shown synchronously with the same "loading" tag. Screens such as ProductEditActivity and RegisterEditActivity, which call showLoading() without arguments, therefore keep compiling and keep their immediate dialog.

I considered an extra parameter on showLoading instead. That function is an override, so its signature is probably fixed by a supertype that I should not touch from here. The view model side probably also triggers it without knowing which screen it serves. How patient a screen should be is a property of the screen, so an overridable function fits better than something every call has to pass.

For the wait itself I use a Handler on the main looper and one Runnable held in a field. The platform provides both, and removeCallbacks can cancel the Runnable precisely because it is always the same object. Posting on a view of the binding would also work, but it would tie the timing to whether that view is attached, and the dialog has nothing to do with that.

The guard in showLoading needs a second condition. During the wait loadingDialog is still null, so the present check alone would let a second call post the Runnable again. The second post would serve no purpose, since cancelPendingLoading removes every post of that Runnable as soon as the first one leads to the dialog. The loadingPending flag closes that gap: a call during the wait does nothing, just as a call during a visible dialog does nothing. The first call decides when the dialog appears.

Take a screen that returns 300. With work of 120 ms, showLoading posts the Runnable at 0 ms, dismissLoading removes it at 120 ms, and no dialog is ever created. With work of 800 ms, the Runnable runs at about 300 ms, the dialog is shown, and dismissLoading closes it at 800 ms. Under the present lines both cases show the dialog at 0 ms.

The delay brings one real hazard. A call made while the user looks at the screen can now reach show after the activity has been stopped, and DialogFragment.show throws IllegalStateException once the fragment manager has saved its state. So when the time runs out I check supportFragmentManager.isStateSaved. If it is true, I only set loadingOverdue and leave the wait pending, and onPostResume shows the dialog once the activity is back and the fragment manager accepts transactions again. Dropping the dialog instead would leave the user returning to a screen that is still working but does not say so, and show with allowed state loss would need a different call on the dialog.

dismissLoading has to cancel the wait in both of its forms, the posted Runnable and the overdue flag. If the work finishes while the activity is in the background, clearing loadingOverdue prevents a dialog from appearing on return with nobody left to close it. I put the cancel ahead of the isFinishing check, because giving up a wait touches no fragment and is safe in any state. The check still guards the actual dismiss, exactly as before.

Finishing and destruction need care too. The activity may start finishing after the wait has begun, so showPendingLoading checks isFinishing again before it creates the dialog. onDestroy cancels the wait as well, because a Runnable left in the main queue would hold the destroyed activity until it fired and would then try to use its fragment manager. A recreated activity starts with no wait of its own, so it shows a delayed dialog only after a new showLoading call on that instance.

Overlapping work keeps its current meaning. Today two showLoading calls share one dialog, and the first dismissLoading closes it. With a delay, two calls share one wait, and the first dismissLoading cancels it. Counting the calls would be a different feature with different results for existing screens, so I leave that alone. I also add no minimum display time: work of 310 ms against a threshold of 300 still shows the dialog only briefly, and a screen can pick its value with that in mind.

The remaining parts are small. Creating and showing the dialog moves into showLoadingDialog so that the direct and the delayed path share it and cannot drift apart. The comment in showLoading has to mention the waiting state, because it says when a call is ignored. The class header gains a sentence on the option, since it already tells subclasses what they can override.

Tests should pin down the default first: without an override, the dialog is requested during showLoading itself. With a delay of 300 and a controlled main looper, a dismissal at 120 ms should leave no dialog, and a second showLoading at 200 ms should still give exactly one dialog at 300 ms. Another case should stop the activity before 300 ms, let the time pass, and expect no exception and one dialog after resuming. The same case with dismissLoading called while stopped should expect no dialog, and destroying the activity during the wait should leave nothing posted.

@@ -4,12 +4,15 @@
  * itself to EventBus. initView does the setup after super builds the binding, then applies status
  * bar styling and system insets to the root. onDestroy ends the EventBus subscription and removes
  * the activity from the manager. Subclasses handle toolbar items other than home through
- * menuItemSelected.
+ * menuItemSelected, and can hold the loading dialog back for short work through
+ * loadingDelayMillis; onDestroy also drops a wait that is still running.
  */
 package com.elrotia.seller.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.viewbinding.ViewBinding
 import com.elrotia.base.mvvm.base.activity.BaseVmVbActivity
@@ -23,6 +26,21 @@
 abstract class BaseAppViewBindingActivity<VM : BaseViewModel, DB : ViewBinding> : BaseVmVbActivity<VM, DB>() {
 
     private var loadingDialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingDelayRunnable = Runnable { onLoadingDelayElapsed() }
+
+    /**
+     * True from a delayed showLoading until its dialog is shown or the wait is cancelled.
+     */
+    private var loadingPending = false
+
+    /**
+     * True when the wait has run out while the fragment state was saved; onPostResume then shows
+     * the dialog.
+     */
+    private var loadingOverdue = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -39,13 +57,47 @@
     }
 
     override fun showLoading(message: String) {
-        // Only one dialog at a time: a call while loadingDialog is set does nothing, and nothing
-        // is shown once the activity is finishing.
-        if (!isFinishing && loadingDialog == null) {
-            loadingDialog = LoadingDialog()
-            loadingDialog!!.show(supportFragmentManager, "loading")
+        // Only one dialog at a time: a call while loadingDialog is set or a delayed show is
+        // waiting does nothing, and nothing is shown once the activity is finishing.
+        if (!isFinishing && loadingDialog == null && !loadingPending) {
+            val delayMillis = loadingDelayMillis()
+            if (delayMillis > 0) {
+                loadingPending = true
+                loadingHandler.postDelayed(loadingDelayRunnable, delayMillis)
+            } else {
+                showLoadingDialog()
+            }
         }
     }
+
+    private fun showLoadingDialog() {
+        loadingDialog = LoadingDialog()
+        loadingDialog!!.show(supportFragmentManager, "loading")
+    }
+
+    private fun onLoadingDelayElapsed() {
+        // Showing the dialog after the fragment state is saved would throw, so it then waits for
+        // onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            loadingOverdue = true
+        } else {
+            showPendingLoading()
+        }
+    }
+
+    private fun showPendingLoading() {
+        cancelPendingLoading()
+        if (!isFinishing) {
+            showLoadingDialog()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(loadingDelayRunnable)
+        loadingPending = false
+        loadingOverdue = false
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (overrideConfiguration != null) {
             // Keeps only the requested uiMode and takes every other field from the base context's
@@ -57,7 +109,16 @@
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (loadingOverdue) {
+            showPendingLoading()
+        }
+    }
+
     override fun dismissLoading() {
+        cancelPendingLoading()
         if (!isFinishing) {
             loadingDialog?.dismiss()
             loadingDialog = null
@@ -108,6 +169,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoading()
         // EventBus
         if (eventBusEnable()) {
             EventBus.getDefault().unregister(this)
@@ -119,4 +181,10 @@
      * 是否开启[EventBus]
      */
     open fun eventBusEnable() = false
+
+    /**
+     * How long showLoading waits before the dialog appears, in milliseconds. If dismissLoading
+     * comes within that time, no dialog is shown at all. 0 or less shows the dialog at once.
+     */
+    open fun loadingDelayMillis(): Long = 0L
 }
